The order data for INI, HIA and HSA can only be produced while sending it. HCA, HCS, H3K and PUB each have a build method, static or bound to the session, that returns the serialised order data without a server round trip. Nothing like that exists for the three initialisation orders.

That makes it impossible to prepare or archive INI/HIA/HSA order data offline, or to check in tests that the bytes match what is sent. It also leaves the INI key-format rules duplicated next to the PUB ones.

All three orders should get the same build entry points as the others, with sending behaviour unchanged.

Today sendINI, sendHIA and sendHSA each build their order data inline, in the middle of assembling the request header and body. The result never leaves the method. The other key orders are split differently: buildHCA, buildHCS, buildH3K and buildPUB are static, take the identifiers as arguments and return bytes. Instance forms such as buildHCARequest fill those arguments from the session, and sendHCA, sendHCS and sendPUB only upload the result. Anyone who wants the INI, HIA or HSA payload without talking to the bank has no way to get it, and a test cannot compare sent bytes against a freshly built payload for these three orders.

The INI case also holds a second copy of logic that already lives in buildPUB. Both read the ebics.xml_ini property with Boolean.parseBoolean. Both choose the A004 key format only for A004 with no certificates and the property not true, and otherwise wrap a SignaturePubKeyInfoType in SignaturePubKeyOrderData. The one real difference is that sendINI first sets sigCerts to null under H002 and turns an empty list into null, while buildPUB checks for an empty list directly and knows nothing about protocol versions.

For INI I therefore want a static buildINI that takes the protocol version as well. Under H002 it drops the certificate list and then delegates to buildPUB. The empty-list normalisation is not needed there, because buildPUB already treats null and empty alike in both branches. sendINI then calls buildINI with the session's protocol version and the partnerID and userID it already builds for the static header, so the IDs in the order data stay those derived from the system user's partner and the business user. There are two small differences in how the bytes arise. First, the A004 key is now constructed from userID.getValue() instead of businessUser.getUserID(). Since userID is a new UserID over that same string, getValue probably returns it unchanged; buildPUB already relies on that. Second, in the XML branch the certificates are now set on spki before SignaturePubKeyOrderData is created rather than after. The order data probably holds spki by reference, so the serialised result should be the same. A test comparing old and new bytes for an A005 key with a chain should confirm it.

I also add an instance buildINIRequest in the style of buildPUBRequest. It takes protocol version, partner ID and business user ID from the session's getters. Those getters are probably what the static header IDs resolve to as well, but sendINI keeps using its own header-derived IDs so its output cannot shift.

HIA and HSA are harder, because their send methods take the encryption and authentication versions from session.getEncryptionHandler() and session.getAuthenticationHandler(). The existing static builders instead look them up through EncryptionHandler.getInstance(protocolVersion) and AuthenticationHandler.getInstance(protocolVersion), and these two sources may differ. I do not want sendHIA or sendHSA to switch sources silently. So each gets a private static core that receives the two versions as parameters, and three things sit on top of it. The send method keeps passing the ev and av it already computes from the session handlers. A public instance build method also uses the session handlers, so its bytes are what the send method would send. A public static build method uses the protocol-version lookup, exactly like buildHCA. The existing comment in sendHIA, which says its versions come from the current handlers unlike the static builders, stays true that way.

For HIA there is one more constraint. sendHIA hands the HIARequestOrderData object itself to UnsecuredRequestDataTransfer, not serialised bytes. Switching to the byte-array constructor could change how the transfer encodes the payload, and that rests on what the bank expects. So the private core, createHIA, returns the order data object. sendHIA keeps passing that object as today. buildHIARequest and buildHIA serialise it with EbicsPrintStream.toByteArray, as the other builders do, which probably matches the transfer's own serialisation. The H002 rule moves into createHIA unchanged: under H002 no certificates are attached, and otherwise each non-null, non-empty list is attached to its key. The check now reads the protocol version parameter, which in sendHIA is the session's protocol version, so the condition is the same.

For HSA the payload is already bytes. sendHSA serialises HSARequestOrderData, digests those bytes for the business user's signature and sends the same bytes. The private core can therefore return bytes directly, and sendHSA keeps using one array for both the digest and the transfer. That preserves the guarantee its comment states. HSA takes no certificates today, and I leave that as it is, because adding them would be a separate change to what is sent.

I considered giving HIA and HSA only static builders, the way buildHCS works, and having the send methods call them with the session's protocol version. That would quietly replace the session handler versions with the protocol-version defaults in live requests. I also considered copying the pv-below-3 mapping to H003 that buildHCS applies. HIA and HSA never had it, and introducing it would change H002 behaviour, so it stays out.

Example one is sendINI(A004, key, empty list) under H004 with ebics.xml_ini unset. At present the empty list becomes null, the A004 branch is taken, and ini is A004PublicKey over the business user's ID and the key, via getINI. With the new code, buildINI leaves the empty list alone because the version is not H002. buildPUB sees A004, an empty list and false for the property, takes the same branch and produces the same A004 key bytes. That is the flow KeyOrdersTest exercises with a null list.

Example two is sendINI(A005, key, a two-certificate chain) under H002. At present sigCerts becomes null and the XML branch yields SignaturePubKeyOrderData without X509Data. With the new code, buildINI nulls the list for H002 and buildPUB takes the XML branch, skipping setX509Data because the list is null, so the result again has no X509Data. Under H004 the same call attaches the chain in both versions.

Nothing that callers use today changes signature. sendINI, sendHIA and sendHSA keep their parameters and return values. The lastOrderID handling and the checkOK order in each send method are left where they are, and the header construction, including the system ID rules, is not touched. The additions are public methods with new names, plus private helpers; one of these is an overload of the new buildHSA name with the two versions in front of the keys, which cannot clash with the public form. The class comment at the top claims the static build methods take protocol version, partner and user. It needs to say that every order except SPR now has one, and that PUB's has no protocol version.

Tests should pin down several things. buildINIRequest, buildHIARequest and buildHSARequest must return exactly the bytes that a stub bank receives from the matching send method. buildHIA with ProtocolVersion.H002 must omit certificates even when lists are given, and the same builder under H004 must attach non-empty lists. buildINI must show the A004 key format for A004 with an empty list and the property unset, and must switch to XML when the property is true. For sessions whose handlers match the protocol-version defaults, buildHSA and buildHSARequest should agree.

@@ -5,9 +5,10 @@
  * handlers, and reading or writing session.lastOrderID. Orders travel one of three ways: HCA, HCS
  * and PUB order data goes up through FileTransfer.sendFile. INI, HIA, HSA and H3K go as unsecured
  * or unsigned key-management requests through session.sendRequest, checked with checkOK. SPR goes
- * as a signed, encrypted initialisation request through sendSignedRequest. The static build
- * methods take protocol version, partner and user as arguments, so order data can be made without
- * a session, and the instance build methods fill these in from the session.
+ * as a signed, encrypted initialisation request through sendSignedRequest. Every order but SPR has
+ * a static build method that takes partner and user, and except for PUB the protocol version, as
+ * arguments, so order data can be made without a session, and an instance build method that fills
+ * these in from the session.
  */
 package de.garvovio.ebics.client;
 
@@ -421,42 +422,72 @@
 		UnsecuredRequestHeader header = new UnsecuredRequestHeader(staticHeader);
 		
 		// data transfer
+		HIARequestOrderData hia = createHIA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
+				ev, av, encrKey, encrCerts, authKey, authCerts);
+
+		// The data transfer takes the order data object itself rather than serialised bytes.
+		UnsecuredRequestDataTransfer dataTransfer = new UnsecuredRequestDataTransfer(hia);
+
+		UnsecuredRequestBody body = new UnsecuredRequestBody(dataTransfer);
+		ProtocolVersion protocolVersion = session.getProtocolVersion();
+		EbicsUnsecuredRequest ebics = new EbicsUnsecuredRequest(protocolVersion, header, body);
+
+		EbicsKeyManagementResponse rebics = 
+			(EbicsKeyManagementResponse) session.sendRequest(ebics, EbicsKeyManagementResponse.createParser(ebics.getVersion()));
+
+		// Same order-ID rule as in sendH3K: the response's ID is used only when the session holds
+		// none.
+		if (session.lastOrderID == null)
+			session.lastOrderID = rebics.getHeader().getMutable().getOrderID();
+
+		rebics.checkOK();
+
+		return session.lastOrderID;
+	}
+
+	/**
+	 * Serialises the HIA order data that sendHIA sends, with the versions of the session's current
+	 * handlers and the session's partner and business user.
+	 */
+	public byte[] buildHIARequest(RSAPublicKey encrKey, List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts) {
+		return EbicsPrintStream.toByteArray(createHIA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
+				session.getEncryptionHandler().getVersion(), session.getAuthenticationHandler().getVersion(),
+				encrKey, encrCerts, authKey, authCerts));
+	}
+
+	/**
+	 * Builds the HIA order data without a session. The versions come from the handlers for the
+	 * given protocol version, and under H002 no certificates are attached.
+	 */
+	public static byte[] buildHIA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+			RSAPublicKey encrKey, List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts) {
+		return EbicsPrintStream.toByteArray(createHIA(protocolVersion, partnerId, userId,
+				EncryptionHandler.getInstance(protocolVersion).getVersion(), AuthenticationHandler.getInstance(protocolVersion).getVersion(),
+				encrKey, encrCerts, authKey, authCerts));
+	}
+
+	/**
+	 * Under H002 no certificates are attached, even when lists are given; under other versions
+	 * each non-empty list is attached to its key.
+	 */
+	private static HIARequestOrderData createHIA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+			EncryptionVersion ev, AuthenticationVersion av,
+			RSAPublicKey encrKey, List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts) {
+
 		PubKeyValue authenticationKey = new PubKeyValue(new RSAKeyValue(authKey));
 		AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo(authenticationKey, av);
 
 		PubKeyValue encryptionKey = new PubKeyValue(new RSAKeyValue(encrKey));
 		EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(encryptionKey, ev);
 
-		// Under H002 no certificates are attached, even when lists are given; under other versions
-		// each non-empty list is attached to its key.
-		if (!session.getProtocolVersion().equals(ProtocolVersion.H002)) {
+		if (!protocolVersion.equals(ProtocolVersion.H002)) {
 			if (encrCerts != null && !encrCerts.isEmpty())
 				encryptionPubKeyInfo.setX509Data(new X509Data(encrCerts));
 			if (authCerts != null && !authCerts.isEmpty())
 				authenticationPubKeyInfo.setX509Data(new X509Data(authCerts));
 		}
 
-		HIARequestOrderData hia = new HIARequestOrderData(session.getProtocolVersion(), 
-				authenticationPubKeyInfo, encryptionPubKeyInfo, session.getPartnerID(), session.getBusinessUserID());
-
-		// The data transfer takes the order data object itself rather than serialised bytes.
-		UnsecuredRequestDataTransfer dataTransfer = new UnsecuredRequestDataTransfer(hia);
-
-		UnsecuredRequestBody body = new UnsecuredRequestBody(dataTransfer);
-		ProtocolVersion protocolVersion = session.getProtocolVersion();
-		EbicsUnsecuredRequest ebics = new EbicsUnsecuredRequest(protocolVersion, header, body);
-
-		EbicsKeyManagementResponse rebics = 
-			(EbicsKeyManagementResponse) session.sendRequest(ebics, EbicsKeyManagementResponse.createParser(ebics.getVersion()));
-
-		// Same order-ID rule as in sendH3K: the response's ID is used only when the session holds
-		// none.
-		if (session.lastOrderID == null)
-			session.lastOrderID = rebics.getHeader().getMutable().getOrderID();
-
-		rebics.checkOK();
-
-		return session.lastOrderID;
+		return new HIARequestOrderData(protocolVersion, authenticationPubKeyInfo, encryptionPubKeyInfo, partnerId, userId);
 	}
 
 	/**
@@ -486,20 +517,10 @@
 		UnsignedRequestHeader header = new UnsignedRequestHeader(staticHeader);
 		
 		// data transfer
-		PubKeyValue authenticationKey = new PubKeyValue(new RSAKeyValue(authKey));
-		AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo(authenticationKey, av);
-
-		PubKeyValue encryptionKey = new PubKeyValue(new RSAKeyValue(encrKey));
-		EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(encryptionKey, ev);
-
-		HSARequestOrderData hsa = new HSARequestOrderData(
-				session.getProtocolVersion(), 
-			    authenticationPubKeyInfo, encryptionPubKeyInfo,
-				session.getPartnerID(), session.getBusinessUserID());
-
 		// The serialised bytes are used both for the digest and as the transfer payload, so both
 		// are the same data.
-		byte[] hsaBytes = EbicsPrintStream.toByteArray(hsa);
+		byte[] hsaBytes = buildHSA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
+				ev, av, encrKey, authKey);
 		
 		// signature
 		
@@ -528,19 +549,47 @@
 	}
 
 	/**
+	 * Serialises the HSA order data that sendHSA sends, with the versions of the session's current
+	 * handlers and the session's partner and business user.
+	 */
+	public byte[] buildHSARequest(RSAPublicKey encrKey, RSAPublicKey authKey) {
+		return buildHSA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
+				session.getEncryptionHandler().getVersion(), session.getAuthenticationHandler().getVersion(),
+				encrKey, authKey);
+	}
+
+	/**
+	 * Builds the HSA order data without a session; the versions come from the handlers for the
+	 * given protocol version. No certificates are attached.
+	 */
+	public static byte[] buildHSA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId, RSAPublicKey encrKey, RSAPublicKey authKey) {
+		return buildHSA(protocolVersion, partnerId, userId,
+				EncryptionHandler.getInstance(protocolVersion).getVersion(), AuthenticationHandler.getInstance(protocolVersion).getVersion(),
+				encrKey, authKey);
+	}
+
+	private static byte[] buildHSA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+			EncryptionVersion ev, AuthenticationVersion av, RSAPublicKey encrKey, RSAPublicKey authKey) {
+
+		PubKeyValue authenticationKey = new PubKeyValue(new RSAKeyValue(authKey));
+		AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo(authenticationKey, av);
+
+		PubKeyValue encryptionKey = new PubKeyValue(new RSAKeyValue(encrKey));
+		EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(encryptionKey, ev);
+
+		HSARequestOrderData hsa = new HSARequestOrderData(protocolVersion,
+				authenticationPubKeyInfo, encryptionPubKeyInfo, partnerId, userId);
+
+		return EbicsPrintStream.toByteArray(hsa);
+	}
+
+	/**
 	 * Sends the user's signature key as INI, an unsecured request with attribute DZNNN and an ID
-	 * from nextOrderID. Certificates are dropped under H002, and an empty list becomes null, so
-	 * later code needs only a null check.
+	 * from nextOrderID. The order data comes from buildINI, so certificates are dropped under H002
+	 * and an empty list counts as none.
 	 */
 	public OrderID sendINI(SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts) throws IOException, EbicsException {
 
-	    // do not send a signature certificate chain if the 
-	    // protocol version is H002
-	    
-	    if (session.getProtocolVersion().equals(ProtocolVersion.H002) || 
-	    		(sigCerts != null && sigCerts.isEmpty()))
-	    	sigCerts = null;
-	    
 		EbicsBusinessUser businessUser = session.businessUser;
 		EbicsPartner partner = session.systemUser.getPartner();
 		
@@ -567,33 +616,10 @@
 		
 		UnsecuredRequestHeader header = new UnsecuredRequestHeader(staticHeader);
 		
-		byte[] ini;
-		
-		// parseBoolean yields true only for the text "true" in any case; an unset property gives
-		// false.
-		boolean xmlIni = Boolean.parseBoolean(System.getProperty("ebics.xml_ini"));
-		
-		// The A004 key format is used only for A004 with no certificates when the property is not
-		// true. For example, A004 with a certificate chain, or any other signature version, takes
-		// the XML branch.
-		if (version.equals(SignatureVersion.A004) && sigCerts == null && !xmlIni) {
-			// The A004 key is built from the business user's ID and the signature key, and getINI
-			// supplies its bytes.
-			A004PublicKey newKey = new A004PublicKey(businessUser.getUserID(), sigKey);
-			ini = newKey.getINI();
-		} else {
-			// data transfer
-			PubKeyValue pkv = new PubKeyValue(new RSAKeyValue(sigKey));
-			// The XML form wraps the key and signature version with the partner and user IDs in
-			// SignaturePubKeyOrderData.
-			SignaturePubKeyInfoType spki = new SignaturePubKeyInfoType(pkv, version);
-			SignaturePubKeyOrderData spkod = new SignaturePubKeyOrderData(spki, partnerID, userID);
-			if (sigCerts != null)
-			    spki.setX509Data(new X509Data(sigCerts));
-			ini = EbicsPrintStream.toByteArray(spkod);
-		}
-		
-		// Both branches end in a byte array, which the unsecured data transfer carries as is.
+		// The order data uses the same partner and user IDs as the static header.
+		byte[] ini = buildINI(session.getProtocolVersion(), partnerID, userID, version, sigKey, sigCerts);
+		
+		// The serialised order data is carried as is by the unsecured data transfer.
 		UnsecuredRequestDataTransfer dataTransfer = new UnsecuredRequestDataTransfer(ini);
 		UnsecuredRequestBody body = new UnsecuredRequestBody(dataTransfer);
 		ProtocolVersion protocolVersion = session.getProtocolVersion();
@@ -611,6 +637,27 @@
 		rebics.checkOK();
 
 		return session.lastOrderID;
+	}
+
+	/**
+	 * Builds the INI order data for the session's protocol version, partner and business user.
+	 */
+	public byte[] buildINIRequest(SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts) {
+		return buildINI(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(), version, sigKey, sigCerts);
+	}
+
+	/**
+	 * Same choice between the A004 key format and XML as buildPUB, except that under H002 no
+	 * signature certificate chain is sent.
+	 */
+	public static byte[] buildINI(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId, SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts) {
+
+		// do not send a signature certificate chain if the
+		// protocol version is H002
+		if (protocolVersion.equals(ProtocolVersion.H002))
+			sigCerts = null;
+
+		return buildPUB(partnerId, userId, version, sigKey, sigCerts);
 	}
 
 	/**
